The filter dialog on the search screen is only covered for confirming a new order and seeing the current rows reorder. Nothing checks that the chosen order still applies to the next search typed, that cancelling the dialog drops a half-made choice, or that reopening the dialog shows the order in use. The tests also cannot open the dialog a second time reliably, because the wait is satisfied by any earlier dialog. The filter tests should cover confirm, cancel and reopen, so that a regression in keeping or discarding the order is caught.

Today the only filter test, aChosenFilterChangesTheNextSearch, searches "festival", waits for the three rows in their default order, clicks button_search_filter, waits until ShadowDialog.getLatestDialog() is non-null, picks position 1 of spinner_order_by and clicks the positive button. It then expects the rows reordered so that "Evening Courier, 15 March 2024" comes before "Alpine Monthly, spring issue". That pins one thing: confirming the dialog reorders the rows already on screen.

The test's name promises more than that. It says the chosen filter changes the next search, yet the body never types another term after confirming. A screen that reorders the current list once and then forgets the order on the next query would pass. There is also no test of the dialog's other exit: if the screen applied the spinner value on cancel, or kept it for later, nothing would notice. Nothing checks that the dialog reflects the order in use when it is opened again either.

The main obstacle to those checks is the way the dialog is awaited. Host.waitFor(() -> ShadowDialog.getLatestDialog() != null) is fine the first time, but once one dialog has been shown, getLatestDialog() keeps returning it after dismissal. A second opening would end the wait at once and hand back the old, dismissed dialog. Any test that opens the filter twice needs a better condition.

I considered remembering the previous dialog and waiting for a different instance. That ties the test to the screen building a new dialog on each click. If the screen keeps one dialog and shows it again, the wait would never end. Waiting until the latest dialog is non-null and isShowing() covers both cases. A dismissed dialog reports false, and a freshly shown one, new or reused, reports true. I put that wait in a helper, openFilter, which clicks the filter button and returns the showing AlertDialog. The existing test uses it, so the first opening goes through the same path as later ones. A small orderBy helper returns the spinner_order_by Spinner from a dialog, because the same cast and lookup now appears several times.

Dismissal after a button click is probably posted rather than immediate under Robolectric's looper. In every new sequence, though, the next openFilter call comes after an assertResults, and that helper settles the screen first. By then the earlier dialog should have been dismissed, so isShowing() on it is false. This still has to be checked against how Screens.settle drives the looper, but the ordering in the tests gives it the best chance.

Extending the existing test has one trap. assertResults retries until the laid-out rows equal the given titles, and it accepts the first pass that matches. If I typed "festival" again straight after confirming, the reordered festival rows from the confirmation are already on screen. The check would pass before the new answer arrived, so it would prove nothing. I therefore search "edelweiss" first and wait for its rows, which replaces the list. Then I search "festival" and expect the filtered order. The only way to see Morning Post, Evening Courier, Alpine Monthly after that is for the new festival search to have used the chosen order.

The "edelweiss" rows work as a barrier only if I know their order under the filter. Position 1 probably sorts newest first, judging by the festival rows: "today", then "15 March 2024", then "spring issue", against the default of today, spring issue, 15 March 2024. Under that reading, "Morning Post, 4 March 2024" still precedes "Alpine Monthly, November 2023", which is also the default edelweiss order. So I can expect those two titles in that order with or without the filter, and the barrier does not depend on which order is active.

For example, with the present lines, confirming position 1 and then searching festival again would never be checked at all. With the new lines, a screen that forgets the filter on a new query shows Morning Post, today; Alpine Monthly, spring issue; Evening Courier, 15 March 2024 after the second festival search. The final assertResults then keeps waiting for the filtered order and fails, where today the test passes.

The cancel case mirrors this. After the default festival rows, I open the filter, set the spinner to position 1 and click the negative button. The rows on screen cannot show whether a late or misapplied choice took effect, so I use the same edelweiss barrier and then search festival again. I expect the default order back: Morning Post, today; Alpine Monthly, spring issue; Evening Courier, 15 March 2024. I also reopen the dialog and require getSelectedItemPosition() to be 0. A screen that kept the cancelled selection in its dialog would otherwise show an order that is not in use.

The reopen case confirms position 1 and waits for the filtered rows, as the existing test does. It then opens the filter again and requires the spinner to sit at position 1. This pins that the dialog is built from the current order and not reset to the default each time. If the screen did reset it, a user who opened the filter just to look, then confirmed, would silently lose their order.

I use AlertDialog.BUTTON_NEGATIVE for the cancel path. The dialog probably offers a negative button next to its positive one, since it is a choose-and-confirm dialog. If it does not, getButton returns null and the test fails loudly rather than passing. I prefer that to pressing back, which would test a different path.

Nothing in the existing checks is loosened. aChosenFilterChangesTheNextSearch still asserts the default order, selects position 1, confirms and asserts the reordered rows with the same titles. Only the way the dialog is reached changes, and two further steps are appended. The comment about the dialog appearing asynchronously moves into openFilter, where the wait now lives, and it explains why isShowing is part of the condition.

The file's header comment lists the helpers that carry the input-and-check cycle. Since openFilter joins them as the way every test reaches the filter dialog, I extend that sentence so the comment stays true. The class javadoc already mentions the filter dialog, so it needs no change.

No production code or shared helper changes. Host, Screens, the resource ids and the string resources are used exactly as the file already uses them. The new tests also follow setUp's Host.start and Screens.anonymous sequence, like the others.

@@ -2,8 +2,9 @@
  * Drives the search screen through Robolectric against the host that Host.start brings up. Each
  * test opens SearchActivity from a menu item, types a term and fires the search editor action,
  * then checks the result rows, the started issue intent or the notice that shows. The helpers
- * search and assertResults carry that input-and-check cycle, and openSearch supplies the screen
- * from the main activity. setUp runs Host.start and then Screens.anonymous, and the offline test
+ * search and assertResults carry that input-and-check cycle, openSearch supplies the screen from
+ * the main activity, and openFilter brings up the filter dialog, also when it has been shown
+ * before. setUp runs Host.start and then Screens.anonymous, and the offline test
  * repeats that pair partway through to reach a working list again.
  */
 package com.solreto.content;
@@ -116,17 +117,59 @@
         // These are the rows in the default order, before any filter is chosen.
         assertResults(search, "Morning Post, today", "Alpine Monthly, spring issue", "Evening Courier, 15 March 2024");
 
-        search.findViewById(R.id.button_search_filter).performClick();
-        // The filter dialog appears asynchronously, so the test waits for ShadowDialog to report
-        // it before casting it.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_order_by)).setSelection(1);
-        // Position 1 of the order-by spinner is confirmed. No new search is typed, so the
+        AlertDialog dialog = openFilter(search);
+        orderBy(dialog).setSelection(1);
+        // Position 1 of the order-by spinner is confirmed. No new search is typed yet, so the
         // reordered rows, with Evening Courier before Alpine Monthly, come from confirming the
         // dialog alone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertResults(search, "Morning Post, today", "Evening Courier, 15 March 2024", "Alpine Monthly, spring issue");
+
+        // The chosen order must also hold for the next typed search. Another term is searched in
+        // between so that the festival rows above cannot pass the check before the new answer
+        // arrives; the two edelweiss rows come in the same order with or without the filter.
+        search(search, "edelweiss");
+        assertResults(search, "Morning Post, 4 March 2024", "Alpine Monthly, November 2023");
+        search(search, "festival");
+        assertResults(search, "Morning Post, today", "Evening Courier, 15 March 2024", "Alpine Monthly, spring issue");
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheOrderAsItWas() throws Exception {
+        Activity search = openSearch();
+        search(search, "festival");
+        assertResults(search, "Morning Post, today", "Alpine Monthly, spring issue", "Evening Courier, 15 March 2024");
+
+        // An order is picked but the dialog is cancelled, so the choice must be dropped.
+        AlertDialog dialog = openFilter(search);
+        orderBy(dialog).setSelection(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The rows already shown cannot tell whether the cancelled choice was applied later, so
+        // another term is searched in between and the festival rows are asked for again.
+        search(search, "edelweiss");
+        assertResults(search, "Morning Post, 4 March 2024", "Alpine Monthly, November 2023");
+        search(search, "festival");
+        assertResults(search, "Morning Post, today", "Alpine Monthly, spring issue", "Evening Courier, 15 March 2024");
+
+        // Opening the filter again shows the default order, not the cancelled one.
+        assertEquals(0, orderBy(openFilter(search)).getSelectedItemPosition());
+    }
+
+    /**
+     * Opens the filter dialog and returns it once it shows. The dialog appears asynchronously, and
+     * ShadowDialog keeps reporting a dialog after it is dismissed, so the wait only ends when the
+     * latest dialog is actually showing; a second opening therefore never returns the first one.
+     */
+    private static AlertDialog openFilter(Activity search) throws Exception {
+        search.findViewById(R.id.button_search_filter).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order-by spinner of the filter dialog. */
+    private static Spinner orderBy(AlertDialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.spinner_order_by);
     }
 
     /** The search screen that the main screen's search menu opens. */
@@ -161,6 +204,22 @@
     }
 
     @Test
+    public void theFilterDialogShowsTheOrderInUse() throws Exception {
+        Activity search = openSearch();
+        search(search, "festival");
+        assertResults(search, "Morning Post, today", "Alpine Monthly, spring issue", "Evening Courier, 15 March 2024");
+
+        AlertDialog dialog = openFilter(search);
+        orderBy(dialog).setSelection(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertResults(search, "Morning Post, today", "Evening Courier, 15 March 2024", "Alpine Monthly, spring issue");
+
+        // Reopened after confirming, the dialog starts from the confirmed order, so confirming it
+        // unchanged cannot silently fall back to the default.
+        assertEquals(1, orderBy(openFilter(search)).getSelectedItemPosition());
+    }
+
+    @Test
     public void offlineAndServerErrorsOfferARetry() throws Exception {
         Activity search = openSearch();
         View screen = search.getWindow().getDecorView();
